The tests for the info-change request form leave gaps in what the form promises. One comment says only the dialog's OK button closes the form, yet nothing checks that the form is still open before OK is clicked. Nothing tries unchecking a reason, or completing a request the form has just turned down. Reasons are also picked by bare position, so a case doesn't say which one it means. Please cover these behaviours, have each case pick its reasons by the text the user sees, and keep every existing check.

The success case checks two rows, types a description, sends, takes the latest dialog, confirms the acceptance text is showing, clicks the positive button and then asserts that the form is finishing. The comment above that last assertion says that only the dialog's OK button closes the form. The assertion proves less than that: the form is finishing at the end, but the case never looks at it before the click.

Suppose the form called finish as soon as the request was accepted and still put up the dialog. After the settle of 1000 the present case finds the dialog, finds "정보 변경 신청이 접수되었습니다.", clicks OK, and reads isFinishing as true. It passes, provided the dialog is still up at that moment, even though the form closed too early. With an assertFalse on isFinishing placed before the click, the same behaviour fails there, which is exactly what the comment claims.

The refusal case has a similar gap. After the first send, with a description but no reason, it asserts only that "잘못된 정보를 선택해주세요." shows. Whether the form stays open is asked just once, at the very end, after the second refusal. Nor does either refusal check that the request wasn't accepted anyway: a form that showed the message and then went on to send would satisfy the message check. I want every refusal to mean three things: the message shows, no acceptance text appears, and the form is open.

For the absence check, timing matters. The success case lets 1000 pass before it expects the confirmation, so looking for the confirmation immediately after a tap would prove little. I look for the refusal message first, as the present case does, then settle for the same 1000 and only then check that the acceptance text is absent. If the message is transient, it has already been seen by that point.

Picking reasons is the awkward part. The helper takes an index and clicks the checkbox of that child of the container, so check(form, 2) says nothing about which reason is meant. The success case asserts that all six reasons are present with containsAll, which ignores order. If the list came back in another order, index 2 would quietly tick a different reason from the one the author had in mind, and no assertion would notice.

So the helper should take the text of the reason. It walks the container's children and, for each row, asks the platform's findViewsWithText whether any view inside shows that text. The first row that matches gets its checkbox clicked. This assumes that each row holds its own label, which is probably so, since the present comment describes the container's children as the reasons in the order shown. If no row matches, it throws an AssertionError naming the reason, which reads better than a null pointer or a click on the wrong row.

I considered keeping the indexes and asserting the exact order of the six texts instead. That would pin an order nothing here says is promised, and the cases would still be full of bare numbers. Searching by text keeps the presence check as it stands and makes each case readable on its own. The match is a substring match, but none of the six texts contains another, so the first match is the right one.

The two sending steps after acceptance, and the three checks after a refusal, are each needed more than once, so I put them in small helpers within this class. The acceptance helper takes over the dialog block as it is, with the open-form check added before the click. The acceptance text is now used in both helpers, once for presence and once for absence, so it becomes a constant: two copies could drift apart, and a misspelt text in an absence check would pass forever.

The new case follows a user who changes their mind. It clicks the opening-hours reason twice, types a description and sends. The row has been ticked and unticked, so no reason is left, and the form should answer with the pick-a-reason message. A form that remembered every reason ever ticked would accept the request instead, and no present case would catch it, because none of them clicks the same row twice.

The same case then ticks the phone-number reason and sends again without retyping. The request now has one reason and the description from before, so it should reach the confirmation and close on OK. That pins two further things: a refusal doesn't leave the form stuck, and it doesn't discard what was typed. The present refusal case does carry on after its first message, but only into a second refusal, never into a success.

I don't read the checkbox's checked state directly. That would need a cast that depends on the kind of widget behind the checkbox id, and the outcome that matters is whether the form counts the reason. I also don't test a description made only of spaces, because nothing here tells me whether the form should accept it. What the server receives is worth checking too, but that depends on what the test server records, which still has to be checked, so I leave it alone.

The existing inputs keep their meaning. Rows 0 and 2 become the opening-hours and menu-or-price reasons, and row 1 becomes the phone-number reason, matching the order in which the present list names them. The header comment should also mention that the form waits for OK, and that an unchecked reason doesn't count.

@@ -1,13 +1,15 @@
 /*
  * Covers the info-change request form for restaurant 101 as user 1, opened from the info tab's
  * row. A request with reasons checked and a description typed ends in a confirmation dialog whose
- * OK button closes the form. A request missing either part shows a message and keeps the form
- * open.
+ * OK button closes the form, which stays open until then. A request missing either part shows a
+ * message and keeps the form open, so it can be completed and sent. A reason that was unchecked
+ * again does not count.
  */
 package com.talmelor.android.ui.activity.rest;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static com.talmelor.android.ui.activity.rest.RestKit.open;
@@ -34,6 +37,8 @@
 /** Info change request (InfoChangeActivity), opened from the info tab's "정보 수정 요청" row. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoChangeActivityTest {
+    private static final String ACCEPTED = "정보 변경 신청이 접수되었습니다.";
+
     private StandInServer server;
 
     @Before
@@ -60,11 +65,43 @@
     }
 
     /**
-     * The row index counts children of the container in the order shown, so row 0 is the first
-     * reason listed. Each call clicks that row's checkbox once.
+     * Finds the row by the reason it shows, wherever the list puts it. Each call clicks that
+     * row's checkbox once, so a second call for the same reason unchecks it.
      */
-    private static void check(Activity form, int row) {
-        ((ViewGroup) form.findViewById(R.id.container)).getChildAt(row).findViewById(R.id.checkbox).performClick();
+    private static void check(Activity form, String reason) {
+        ViewGroup container = (ViewGroup) form.findViewById(R.id.container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, reason, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                row.findViewById(R.id.checkbox).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows the reason " + reason);
+    }
+
+    /** Expects the confirmation over a form that is still open, then closes both with OK. */
+    private static void assertAccepted(Activity form) throws Exception {
+        StartApp.settle(1000);
+        // The dialog is taken before its OK button is clicked, so the confirmation text can be
+        // checked while it is still showing.
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(StartApp.texts(form).contains(ACCEPTED));
+        // Only the dialog's OK button closes the form.
+        assertFalse(form.isFinishing());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.settle(100);
+        assertTrue(form.isFinishing());
+    }
+
+    /** Expects the message, and after the time a request takes, no confirmation and an open form. */
+    private static void assertRefused(Activity form, String message) throws Exception {
+        assertTrue(Taps.shows(form, message));
+        StartApp.settle(1000);
+        assertFalse(StartApp.texts(form).contains(ACCEPTED));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -72,20 +109,11 @@
         Activity form = openForm();
         // All six reasons must be listed before any is picked.
         assertTrue(StartApp.texts(form).containsAll(Arrays.asList("영업시간이 달라요", "전화번호가 달라요", "메뉴나 가격이 달라요", "폐업했어요", "위치가 달라요", "기타")));
-        check(form, 0);
-        check(form, 2);
+        check(form, "영업시간이 달라요");
+        check(form, "메뉴나 가격이 달라요");
         Taps.type(form, R.id.contents, "브레이크타임이 16시까지입니다.");
         Taps.tap(form, R.string.rest_info_change_send);
-        StartApp.settle(1000);
-
-        // The dialog is taken before its OK button is clicked, so the confirmation text can be
-        // checked while it is still showing.
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(StartApp.texts(form).contains("정보 변경 신청이 접수되었습니다."));
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.settle(100);
-        // Only the dialog's OK button closes the form.
-        assertTrue(form.isFinishing());
+        assertAccepted(form);
     }
 
     @Test
@@ -94,14 +122,29 @@
         Taps.type(form, R.id.contents, "전화를 안 받아요");
         Taps.tap(form, R.string.rest_info_change_send);
         // A description alone, with no reason checked, gets the pick-a-reason message.
-        assertTrue(Taps.shows(form, "잘못된 정보를 선택해주세요."));
+        assertRefused(form, "잘못된 정보를 선택해주세요.");
 
-        check(form, 1);
+        check(form, "전화번호가 달라요");
         // The reason is picked now, but the description is cleared to empty, so the second message
         // must show and the form must not finish.
         Taps.type(form, R.id.contents, "");
         Taps.tap(form, R.string.rest_info_change_send);
-        assertTrue(Taps.shows(form, "잘못된 내용을 적어 주세요."));
-        assertFalse(form.isFinishing());
+        assertRefused(form, "잘못된 내용을 적어 주세요.");
+    }
+
+    @Test
+    public void countsOnlyReasonsStillChecked() throws Exception {
+        Activity form = openForm();
+        // Checked and unchecked again, so no reason is left when the request is sent.
+        check(form, "영업시간이 달라요");
+        check(form, "영업시간이 달라요");
+        Taps.type(form, R.id.contents, "전화번호가 바뀌었어요");
+        Taps.tap(form, R.string.rest_info_change_send);
+        assertRefused(form, "잘못된 정보를 선택해주세요.");
+
+        // The description typed before the refusal is still there, so a reason is all it needs.
+        check(form, "전화번호가 달라요");
+        Taps.tap(form, R.string.rest_info_change_send);
+        assertAccepted(form);
     }
 }
